When linking a third-party account fails, the screen only shows a short toast and forgets the account the user just logged in with. To try again, the user has to pick the account type and go through the whole third-party login once more, even when the cause was only a dropped connection. A failed link should instead leave a notice on screen that offers to resend the same account or give it up, like failed card queries already do. That choice should still be there after the screen is recreated, for example on rotation.

Today the activity has two request flows that share the loading dialog. The card query reports failures through the error dialog, and that dialog's positive button runs queryCards again. The bind flow starts in onActivityResult. It takes the MemberLoginBean parcelable from the login activity, stamps the logged-in member's user id and type onto it, and passes it to bindOAuth. bindOAuth sends it through a fresh ConnectAsyncTask with request code 51. In mBindListener, both onConnectionAborted and onReturnFail remove the loading dialog and show a long toast, and onReturnSuccess shows the "绑定成功" toast and queries again.

The comment above mBindListener explains why the bind uses toasts: the only error dialog that exists retries with queryCards, and that would not repeat the bind. So the bind has no retry path at all. The gap is that bindOAuth keeps no reference to the bean it sent, so after a failure nothing in the activity can resend it. The only way back is the SHOW_DIALOG_OAUTH chooser, which starts the external login activity again through startActivityForResult. A transient network abort costs the user a full third-party login.

I want a second error dialog, dedicated to binds, whose retry resends the same bean. The existing SHOW_DIALOG_ERROR case already shows the shape I need. It has the software_notice title, a message read from a field, software_retry and software_cancel buttons, and it removes itself instead of dismissing so that the next showDialog rebuilds it with the current text. I mirror that as a new id, SHOW_DIALOG_BIND_ERROR = 3, next to the three existing ids, with its own message field mBindErrorMessage. I also add mPendingBind to hold the bean between bindOAuth and the outcome.

I considered reusing SHOW_DIALOG_ERROR with a flag that says whether retry means query or bind. That would couple the two listeners through shared state, and the adapter also drives the query flow by calling showDialog, removeDialog and queryCards on this activity. A separate id keeps the query dialog exactly as it is for that caller and for the query listener. Keeping the toast and only adding a "retry" action is not really possible either, because a Toast cannot carry a button. The dialog pattern is already in the file, so I follow it.

bindOAuth now stores its argument in mPendingBind before starting mBindAsyncTask. Both entry points pass through there, onActivityResult with a new bean and the retry button with the pending one. A second account chosen from the chooser simply replaces the pending one. Request code 51, the objects array and the loading dialog stay as they are.

In mBindListener, onConnectionAborted and onReturnFail keep the isFinishing check and the removal of SHOW_DIALOG_CONNECT. Instead of a toast, they call a small helper, showBindError, which stores the message in mBindErrorMessage and calls showDialog(SHOW_DIALOG_BIND_ERROR). The aborted case passes getString(R.string.connect_abnormal_all), the same text the toast used, and the fail case passes the server's errorMessage unchanged. onReturnSuccess clears mPendingBind and mBindErrorMessage before the existing toast and queryCards call, so a finished bind cannot be resent by a stale dialog.

The new onCreateDialog case goes before default. Its positive button removes the dialog and calls bindOAuth(mPendingBind) when a pending bean exists. The negative button and the cancel listener remove the dialog and drop mPendingBind, because backing out means the user has given up on that account. Removing instead of dismissing matters for the same reason as in the query dialog: onCreateDialog reads mBindErrorMessage only when it builds the dialog, so a cached instance would show the previous failure's text.

Recreation is the main edge case. The dialogs are managed through showDialog, so after a configuration change the framework restores an open bind error dialog by calling onCreateDialog again, after onCreate. Without saved state, mBindErrorMessage would be null and mPendingBind would be lost. Retry would then do nothing, and the account the user just authorised would vanish anyway. MemberLoginBean is already read as a Parcelable from the result extras, so it can be written to a Bundle as it is. I add onSaveInstanceState to put mPendingBind and mBindErrorMessage under two private keys, and onCreate reads them back right after setMyContentView when savedInstanceState is not null. Restoring in onCreate is early enough, since managed dialogs come back in onRestoreInstanceState, which runs afterwards. Null values are legal for both putParcelable and putString, so the nothing-pending case needs no branch.

The query error dialog's mErrorMessage has the same recreation weakness. It is not part of this request, though, and its retry does not depend on lost data, so I leave it alone.

Another edge case is a user who cancels the loading dialog during a bind. Its cancel listener targets mConnectAsyncTask, the query task, so the bind task keeps running. If the bind later fails, the bind error dialog now appears where a toast used to. That is consistent: the pending bean is still there to retry. I don't change what the loading dialog cancels, because that is a separate concern from offering a retry.

For an example, take a bind whose server reply makes the task call onReturnFail with some message m. Today the loading dialog goes away, a toast shows m for Toast.LENGTH_LONG, and the bean with the member's user id and type is unreachable afterwards. Under the new lines the loading dialog goes away and the bind error dialog shows m. Tapping retry calls bindOAuth with the very same bean object, which already carries the member's id and type, so there is no second login. That shows the loading dialog again and runs a new ConnectAsyncTask with code 51. If that attempt succeeds, the bean is cleared, the success toast appears and queryCards refreshes the list, exactly as a first-time success does now.

A second example is onConnectionAborted with any result code. Today it gives a toast with the connect_abnormal_all string. Now it gives the bind error dialog with that same string. Tapping cancel removes the dialog and leaves mPendingBind null, so nothing is resent, and the chooser behaves as before when the user tries again with the add button.

The comments need to follow the code. The javadoc on the dialog ids should mention that binds have their own error dialog. The comment above mBindListener currently says results are reported with toasts, which becomes false for failures, so I rewrite it to say failures open the bind error dialog and success stays a toast. The bindOAuth javadoc gains a sentence on keeping the bean for retries. Toast stays imported because the success path and nothing else still uses it.

A test should pin down several things. A failed bind keeps the bean and shows the bind error dialog with the failure text. Retry resends the identical bean and not a rebuilt one. Cancel and the back key both clear it. Success clears it before querying. The query error dialog still calls queryCards on retry. Finally, the pending bean and message survive a save and restore of the instance state.

@@ -42,11 +42,13 @@
 	public static final int REQUEST_CODE_BIND = 17;
 	/**
 	 * Dialog ids for showDialog/onCreateDialog; query and bind requests both use the loading
-	 * dialog, so each listener removes it.
+	 * dialog, so each listener removes it. Query failures use the error dialog, bind failures
+	 * use the bind error dialog, whose retry sends the same account again.
 	 */
 	public static final int SHOW_DIALOG_CONNECT = 0;
 	public static final int SHOW_DIALOG_ERROR = 1;
 	public static final int SHOW_DIALOG_OAUTH = 2;
+	public static final int SHOW_DIALOG_BIND_ERROR = 3;
 	private ListView mListView;
 	private TextView mEmpty;
 	private Button mAdd;
@@ -68,11 +70,29 @@
 	 * showDialog(SHOW_DIALOG_ERROR).
 	 */
 	private String mErrorMessage;
+	/**
+	 * The account returned by the last login activity, kept from bindOAuth until the bind
+	 * succeeds or the user gives it up, so the bind error dialog can send it again.
+	 */
+	private MemberLoginBean mPendingBind;
+	/**
+	 * Message of the last failed bind, read by onCreateDialog like mErrorMessage.
+	 */
+	private String mBindErrorMessage;
+	private static final String STATE_PENDING_BIND = "pendingBind";
+	private static final String STATE_BIND_ERROR_MESSAGE = "bindErrorMessage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setMyContentView(R.layout.activity_oauth_card_manage);
+		if (savedInstanceState != null) {
+			// Read back before the managed dialogs are restored, so a bind error dialog shown
+			// again after a restart still has its message and the account to retry.
+			mPendingBind = savedInstanceState.getParcelable(STATE_PENDING_BIND);
+			mBindErrorMessage = savedInstanceState
+					.getString(STATE_BIND_ERROR_MESSAGE);
+		}
 		// Order matters: mAuthCards must exist before initValueToView hands it to the adapter, and
 		// the views must be found before listeners are set.
 		initValues();
@@ -136,6 +156,13 @@
 		if (mConnectAsyncTask != null)
 			mConnectAsyncTask.cancel(true);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PENDING_BIND, mPendingBind);
+		outState.putString(STATE_BIND_ERROR_MESSAGE, mBindErrorMessage);
 	}
 
 	ConnectAsyncTaskListener mQueryListener = new ConnectAsyncTaskListener() {
@@ -306,6 +333,39 @@
 							}).create();
 			break;
 
+		case SHOW_DIALOG_BIND_ERROR:
+			// Like the error dialog, but retry sends the pending account again instead of
+			// querying; giving up forgets it.
+			dlg = new AlertDialog.Builder(this)
+					.setTitle(R.string.software_notice)
+					.setMessage(mBindErrorMessage)
+					.setPositiveButton(R.string.software_retry,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									removeDialog(SHOW_DIALOG_BIND_ERROR);
+									if (mPendingBind != null)
+										bindOAuth(mPendingBind);
+								}
+
+							})
+					.setNegativeButton(R.string.software_cancel,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									removeDialog(SHOW_DIALOG_BIND_ERROR);
+									mPendingBind = null;
+								}
+
+							})
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									removeDialog(SHOW_DIALOG_BIND_ERROR);
+									mPendingBind = null;
+								}
+							}).create();
+			break;
+
 		default:
 			dlg = super.onCreateDialog(id);
 			break;
@@ -316,8 +376,11 @@
 	
 	/**
 	 * Uses its own task and the request code 51, but shows the same loading dialog as a query.
+	 * The account is kept in mPendingBind so a failed bind can be retried without logging in
+	 * again.
 	 */
 	private void bindOAuth(MemberLoginBean memberLoginBean){
+		mPendingBind = memberLoginBean;
 		mBindAsyncTask = new ConnectAsyncTask();
 		Object[] objects = new Object[4];
 		objects[0] = this;
@@ -329,8 +392,8 @@
 	}
 	
 	/**
-	 * Results are reported with toasts, since the error dialog's retry runs queryCards and would
-	 * not repeat the bind.
+	 * Failures open the bind error dialog, whose retry sends mPendingBind again; the error
+	 * dialog's retry runs queryCards and would not repeat the bind. Success is still a toast.
 	 */
 	ConnectAsyncTaskListener mBindListener = new ConnectAsyncTaskListener() {
 
@@ -338,10 +401,7 @@
 		public void onConnectionAborted(int result) {
 			if (!isFinishing()) {
 				removeDialog(SHOW_DIALOG_CONNECT);
-				Toast.makeText(
-						OAuthCardManageActivity.this,
-						getString(R.string.connect_abnormal_all),
-						Toast.LENGTH_LONG).show();
+				showBindError(getString(R.string.connect_abnormal_all));
 			}
 		}
 
@@ -349,6 +409,9 @@
 		public void onReturnSuccess(Object data) {
 			if (!isFinishing()) {
 				removeDialog(SHOW_DIALOG_CONNECT);
+				// The account is bound, so there is nothing left to retry.
+				mPendingBind = null;
+				mBindErrorMessage = null;
 				Toast.makeText(
 						OAuthCardManageActivity.this,
 						"绑定成功",
@@ -362,10 +425,18 @@
 		public void onReturnFail(String errorMessage) {
 			if (!isFinishing()) {
 				removeDialog(SHOW_DIALOG_CONNECT);
-				Toast.makeText(OAuthCardManageActivity.this, errorMessage,
-						Toast.LENGTH_LONG).show();
+				showBindError(errorMessage);
 			}
 		}
 
 	};
+
+	/**
+	 * Stores the message before showDialog, since onCreateDialog reads it when it builds the
+	 * bind error dialog.
+	 */
+	private void showBindError(String errorMessage) {
+		mBindErrorMessage = errorMessage;
+		showDialog(SHOW_DIALOG_BIND_ERROR);
+	}
 }
